When the error component binding is misused, the failures say little. Asking to attach without giving a parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout fails with a generic cast error. Both should explain what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. If `attachToParent` is true and `parent` is null, `parent.addView(root)` then throws a NullPointerException with no message. The comment above it already states that parent must be non-null in that case, but nothing enforces it. In `bind`, the three id lookups run first, and then `(LinearLayout) rootView` is cast blindly. Any other root type produces a runtime ClassCastException. That message names the classes but not this layout, and it does not say what the binding expects.

I want both failures to carry a message that names the layout and the exact mistake. I also want to keep the exception types callers could already see: NullPointerException for the missing parent, which matches the NullPointerException `bind` uses for missing views, and ClassCastException for the wrong root. That way nothing that catches these today behaves differently. I prefer an explicit check over wrapping the calls in try/catch. The check can run before the layout is inflated, so no view is built and then thrown away.

Order matters in `bind`. I put the root type check after the three lookups, so a missing id is still reported first with the same "Missing required view with ID: " message as now. Only a root that has all three views but is the wrong type fails the new check. The inflate guard only fires when `attachToParent` is true. A null parent with `attachToParent` false still works as before. The player activity always passes `binding.pbBjyVideoview` with true, so it is unaffected. A test should pin down three things: inflating with null parent and true throws before inflating, binding a FrameLayout that holds all three ids gives the new ClassCastException text, and a missing id still wins over a wrong root.

Example: `inflate(inflater, null, true)` now inflates the layout and then throws a NullPointerException with no message. Afterwards it throws straight away with "Cannot attach bjy_pb_layout_error_component: attachToParent is true but parent is null". Calling `bind` on a FrameLayout containing all three TextViews now gives the runtime's generic cast message. Afterwards it gives "Root view of bjy_pb_layout_error_component must be a LinearLayout but was android.widget.FrameLayout".

@@ -53,7 +53,11 @@
   public static BjyPbLayoutErrorComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so bind receives the layout's own root; with attachToParent
-    // true, parent must be non-null.
+    // true, parent must be non-null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach bjy_pb_layout_error_component: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bjy_pb_layout_error_component, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +92,12 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The root must itself be a LinearLayout; otherwise a ClassCastException names the layout
+      // and the actual root class. Missing ids above are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bjy_pb_layout_error_component must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new BjyPbLayoutErrorComponentBinding((LinearLayout) rootView, errorCodeTv, errorMsgTv,
           retryBtn);
     }
